The domain service tests only cover the simplest cases. The flight-record test saves one record and lists it by member code. Because that record is the only one on the flight, a list that filtered by flight, or ignored the member code, would pass just as well. The external-coupon test imports a single number, so it never shows whether several imported numbers each reach exactly one user. I want the tests to show two things. First, listing by member code keeps apart two members on the same flight, each joined with that flight. Second, two imported numbers go to two different users, and a third user gets none.

The first test saves one BasicFlightPO under "BF" + u. It then saves one MbrFlightRecordPO that points at that flight through the same code, with member code "M" + u, and lists records with only the member code set. It expects a total of 1 and checks the record code, the seat, and the airline and destination that only the flight carries. The comment before the assertions explains the total by saying the member code is unique to this run. That is true, but in this setup the flight code is unique too, and the record is the only one on the flight. So the test cannot tell a list that filters on mbrMembersCode apart from one that returns every record joined to a matching flight. It also cannot catch a join that fans out wrongly once more than one record hangs off a flight.

The cheapest way to close that gap is to put a second member on the same flight. I save another MbrFlightRecordPO with record code "GR" + u, member code "N" + u, the same "BF" + u flight code, the same flight identity and date, and seat "12B". Listing by "M" + u must still answer a total of 1 and the "FR" + u record with seat "12A". Now that answer carries real weight, because the other row exists and shares the flight. Then I list by "N" + u and expect a total of 1, the "GR" + u record, seat "12B", and the airline "东方航空" from the shared flight. That shows the join works for each record, not only the first.

I thought about a second test with its own flight and records. But it would repeat the whole flight setup, and the first test already has exactly the flight needed. Extending it keeps the setup in one place. The test name, memberFlightRecordListJoinsTheStoredFlight, still fits, since both lists check the joined airline. The comment before the first assertions has to change, because "exactly one record can match" now rests on the two records having different member codes, not on there being only one record.

I also considered listing by a member code with nothing saved under it and expecting zero. That is weaker. A list that ignored the filter would already break the total of 1 on any shared database, and an empty answer proves nothing about the join. A second real record on the same flight tests both the filter and the join.

For an example, take the suffix from the existing comment: a nanoTime of 1000000 gives "lfls". Today the database holds flight "BFlfls" and one record "FRlfls" for "Mlfls". Listing "Mlfls" answers one VO with seat "12A" and airline "东方航空". After the change it also holds "GRlfls" for "Nlfls" on "BFlfls". Listing "Mlfls" must still answer only "FRlfls", and listing "Nlfls" answers "GRlfls" with seat "12B" and the same airline.

The coupon test imports one number, "EXT" + u, under definition "CD" + u and sum code "CS" + u. Two users ask for it with useCoupon. The first gets the number and the second gets null. That pins the "once only" rule, but only for a pool of one. With a single number, a service that always handed out the first imported row would pass, and so would one that marked every row of the sum as used after the first hand-out. What the test is really about, each number going to one user until the pool runs out, needs at least two numbers.

So I add a test that imports "EXTA" + u and "EXTB" + u under the same definition and sum code and lets three users ask in turn. The order in which the service picks numbers is not something the existing test fixes, and I do not want to pin an order the service never promised. So the first two answers are only checked to be among the two imported numbers and to differ from each other. The third must be null, exactly as the second is in the single-number test. With suffix "lfls", the users "U1lfls" and "U2lfls" get "EXTAlfls" and "EXTBlfls" in some order, and "U3lfls" gets null.

Both coupon tests now import under the same definition and sum code and with the same name and import status. I move the builder call into a small private helper that takes the suffix and the coupon number. The existing test then imports "EXT" + u through it, with the same DTO as today, so its checks stay the same. The helper sits at the end of the class, after the tests, and uses only the builder calls the test already makes.

Edge cases: every code still carries the base-36 nanoTime suffix, so rows left by earlier runs cannot match either member code, definition or sum code. The two records differ in both record code and seat, so a swapped answer would fail on either field. Calls inside one test run one after another, so the three useCoupon calls do not race each other. AssertJ's isIn takes varargs, so no new import is needed, and isNotEqualTo(first) on the second answer catches a service that gives the same number twice.

The class header comment describes each test's setup and expectation, and it would become false. It says one test saves a single record and the other imports a single number. I rewrite it to say the flight-record test saves two members on one flight and lists each by member code, and that the coupon tests import one or two numbers and ask more times than there are numbers. The note about suffixes stays as it is.

Nothing outside this test class changes. No service, entity or DTO is touched, and every existing assertion stays with the same expected values. The only thing that could behave differently is the test run itself, if the service turns out to filter or hand out numbers in a way these stricter cases reject.

@@ -1,9 +1,10 @@
 /*
  * Calls the flight, flight-record and external-coupon domain services on the Spring context
- * directly, without HTTP. One test saves a flight and a member flight record and lists the records
- * by member code; it expects the one record, joined with the flight's airline and destination. The
- * other imports a single external coupon number and asks for it twice, expecting it to be handed
- * out the first time only. Codes carry a base-36 nanoTime suffix, so rows from other runs are not
+ * directly, without HTTP. The flight-record test saves a flight and records of two members on it and
+ * lists the records by each member code; it expects just that member's record, joined with the
+ * flight's airline and destination. The coupon tests import one or two external coupon numbers and
+ * ask for them once more than there are numbers, expecting each number to be handed out to one user
+ * only and null after that. Codes carry a base-36 nanoTime suffix, so rows from other runs are not
  * matched.
  */
 package com.quatatec.members.service.domain;
@@ -64,28 +65,46 @@
         record.setFlightDate("2024-05-01");
         record.setSeatNo("12A");
         mbrFlightRecordService.save(record);
+        // A second member flies on the same flight; listing by the first member must leave it out.
+        MbrFlightRecordPO otherRecord = new MbrFlightRecordPO();
+        otherRecord.setMbrFlightRecordCode("GR" + u);
+        otherRecord.setMbrMembersCode("N" + u);
+        otherRecord.setBasicFlightCode("BF" + u);
+        otherRecord.setFlightIdentity("MU5101");
+        otherRecord.setFlightDate("2024-05-01");
+        otherRecord.setSeatNo("12B");
+        mbrFlightRecordService.save(otherRecord);
 
         FlightRecordListRequestParam param = new FlightRecordListRequestParam();
         param.setMbrMembersCode("M" + u);
         // Only the member code is set, and list answers a page.
         IPage<FlightRecordVO> page = mbrFlightRecordService.list(param);
 
-        // The member code is unique to this run, so exactly one record can match.
+        // Both records of this run sit on one flight, but only one carries this member code.
         assertThat(page.getTotal()).isEqualTo(1);
         FlightRecordVO vo = page.getRecords().get(0);
         assertThat(vo.getMbrFlightRecordCode()).isEqualTo("FR" + u);
         assertThat(vo.getSeatNo()).isEqualTo("12A");
         assertThat(vo.getAirlineCn()).isEqualTo("东方航空");
         assertThat(vo.getIataDestinationAirport()).isEqualTo("PEK");
+
+        // Listing by the second member answers its own record, joined with the same flight.
+        FlightRecordListRequestParam otherParam = new FlightRecordListRequestParam();
+        otherParam.setMbrMembersCode("N" + u);
+        IPage<FlightRecordVO> otherPage = mbrFlightRecordService.list(otherParam);
+
+        assertThat(otherPage.getTotal()).isEqualTo(1);
+        FlightRecordVO otherVo = otherPage.getRecords().get(0);
+        assertThat(otherVo.getMbrFlightRecordCode()).isEqualTo("GR" + u);
+        assertThat(otherVo.getSeatNo()).isEqualTo("12B");
+        assertThat(otherVo.getAirlineCn()).isEqualTo("东方航空");
     }
 
     @Test
     void importedExternalCouponCodeIsHandedOutOnlyOnce() {
         String u = Long.toString(System.nanoTime(), 36);
         // One coupon number is imported under definition "CD" + u and sum code "CS" + u.
-        couponExternalRecordService.add(CouponExternalRecordAddRequestDTO.builder()
-                .couponDefinitionCode("CD" + u).couponExternalSumCode("CS" + u)
-                .couponNo("EXT" + u).couponName("外部券").importStatus(true).build());
+        importCoupon(u, "EXT" + u);
 
         // Two different users ask for the same definition and sum code. The first gets "EXT" + u;
         // the second gets null, because the only number is already taken.
@@ -95,4 +114,29 @@
         assertThat(first).isEqualTo("EXT" + u);
         assertThat(second).isNull();
     }
+
+    @Test
+    void eachImportedExternalCouponCodeGoesToOneUser() {
+        String u = Long.toString(System.nanoTime(), 36);
+        // Two coupon numbers are imported under the same definition and sum code.
+        importCoupon(u, "EXTA" + u);
+        importCoupon(u, "EXTB" + u);
+
+        // Three users ask. The order in which the numbers come out is not fixed, so the first two
+        // are only checked to be different imported numbers; the third finds none left.
+        String first = couponExternalRecordService.useCoupon("CD" + u, "U1" + u, Collections.singletonList("CS" + u));
+        String second = couponExternalRecordService.useCoupon("CD" + u, "U2" + u, Collections.singletonList("CS" + u));
+        String third = couponExternalRecordService.useCoupon("CD" + u, "U3" + u, Collections.singletonList("CS" + u));
+
+        assertThat(first).isIn("EXTA" + u, "EXTB" + u);
+        assertThat(second).isIn("EXTA" + u, "EXTB" + u);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(third).isNull();
+    }
+
+    private void importCoupon(String u, String couponNo) {
+        couponExternalRecordService.add(CouponExternalRecordAddRequestDTO.builder()
+                .couponDefinitionCode("CD" + u).couponExternalSumCode("CS" + u)
+                .couponNo(couponNo).couponName("外部券").importStatus(true).build());
+    }
 }
